Every server running the plugin currently sends the full set of usage charts, including running totals (board builds, keyall fires, world changes, hide/show toggles, slow-refresh warnings) and refresh-time buckets. Some owners are fine sharing how the plugin is configured but not how busy or how fast their server is. There is no way to keep the basic charts while leaving out these activity and performance figures. Add a `metrics.detailed-charts` config option, default true, that controls whether those charts are reported. Existing servers should keep reporting exactly what they report today.

Today the constructor creates the bStats `Metrics` instance and then `setupCharts` registers all 26 charts, one after another, with no condition on any of them. The only config lookup in the method is the `toggle.command-enabled` key, and that value is reported as a chart. Nothing gates registration itself. So the only choice an owner has is the global bStats opt-out, which drops every chart at once.

The charts fall into two groups. Most describe configuration or loaded state: whether adaptive refresh is on, how many worlds are disabled, whether PlaceholderAPI is hooked, and so on. The other group describes runtime behaviour. That group holds six line charts fed through `safeInt` (`slow_refresh_warnings`, `total_board_builds`, `total_keyall_fires`, `total_world_changes`, `total_hide_toggles`, `total_show_toggles`) and two pies fed through `msBucket` (`average_refresh_ms_bucket` and `max_refresh_ms_bucket`). These eight charts are what an owner would reasonably call detailed, so they are the ones the new option controls.

The config key is read once in the constructor into a final `detailedCharts` field, just before `setupCharts` runs. I read it there and not inside each lambda because the decision is about whether a chart exists at all. bStats is told about a chart once, at registration. After that it only calls the supplier. Putting the check inside the suppliers would still register the charts, and it would force a choice about what a "disabled" pie should return. Reading once does mean a reload does not change the set of charts until the manager is constructed again. I say that in a comment next to the read and in the header comment. The default is true, so a config without the key behaves exactly as now.

The detailed charts are spread through the method, interleaved with configuration pies. Putting a separate guard on each one would add eight `if` statements. Instead I reorder the run from `slow_refresh_warnings` through `total_show_toggles`. The configuration pies in that stretch (`keyall_execute_enabled`, `groups_loaded_bucket`, `hidden_players_bucket`, `disabled_worlds_bucket`, `toggle_command_enabled`, `scoreboard_conflict_auto_reapply`) come first, with their comment kept. The eight detailed charts then sit under a single `if (detailedCharts)` block. Registration order does not change what bStats sends, because each chart is keyed by its id. The two adaptive pies at the end of the method stay where they are. The comment about timings using `msBucket`'s exclusive bounds moves into the block with the two pies it explains, so it stays accurate.

Nothing in the uses changes. `DonutScoreboard` still calls `new MetricsManager(this, BSTATS_ID)` and later `getMetrics().shutdown()`. The constructor signature and `getMetrics` stay as they are. The plugin's default config probably ought to document the new key. That belongs to the resource file, though, not here, and the code works without it because of the default.

Some concrete cases. With no `metrics` section in the config, `getBoolean("metrics.detailed-charts", true)` returns true, and all 26 charts register as they do now. On a server averaging 3.2 ms per refresh, `average_refresh_ms_bucket` still reports "1-5ms". With `metrics.detailed-charts: false`, 18 charts register. That server then sends no `average_refresh_ms_bucket` entry at all, and `total_board_builds` is absent rather than reported as 0. `active_boards_bucket`, `hidden_players_bucket` and the other configuration pies keep reporting, for example "2-5" for four active boards.

Edge cases are few. A non-boolean value under the key falls back to the default through Bukkit's `getBoolean`, so a typo keeps today's behaviour rather than silently disabling charts. The null checks on sub-managers in the lambdas are unaffected, because none of the gated charts rely on them. The `safeInt` and `bucket` helpers are untouched.

A test should build the manager against a config with the key missing, with it set to true and with it set to false. For missing and true, it should check that the timing and total charts are registered. For false, it should check that exactly those eight are skipped while the configuration pies remain. It should also confirm that the flag is read only at construction, so changing the config afterwards leaves the registered set as it was.

@@ -5,6 +5,9 @@
  * totals go to line charts after being clamped to int by safeInt. Sizes and counts are coarsened
  * into range labels by bucket, and timings by msBucket, for pie charts. Several lambdas check a
  * sub-manager for null first, so a chart can still report before that manager exists.
+ * Running totals and refresh timings are registered only while the metrics.detailed-charts
+ * config key is true, which is its default; the key is read once when the manager is
+ * constructed.
  */
 package xyz.beltevio.donutscoreboard.Integrations;
 
@@ -17,12 +20,16 @@
 public class MetricsManager {
     private final DonutScoreboard plugin;
     private final Metrics metrics;
+    private final boolean detailedCharts;
 
     public MetricsManager(DonutScoreboard plugin, int pluginId) {
         this.plugin = plugin;
         // Metrics must exist before setupCharts runs, because every chart is attached to this
         // instance; pluginId selects the bStats project that data is sent to.
         this.metrics = new Metrics(plugin, pluginId);
+        // Read once here: charts are registered a single time, so changing the key only takes
+        // effect when the manager is created again.
+        this.detailedCharts = plugin.getConfig().getBoolean("metrics.detailed-charts", true);
         setupCharts();
     }
 
@@ -40,23 +47,27 @@
         metrics.addCustomChart(new SimplePie("scoreboard_numbers_visible", () -> plugin.getScoreboardManager() != null && plugin.getScoreboardManager().isScoreboardNumbersVisible() ? "yes" : "no"));
         metrics.addCustomChart(new SimplePie("duplicate_line_warnings_bucket", () -> bucket(plugin.getDuplicateLineWarningCount())));
         metrics.addCustomChart(new SimplePie("scoreboard_conflicts_bucket", () -> bucket(plugin.getScoreboardConflictCount())));
-        metrics.addCustomChart(new SingleLineChart("slow_refresh_warnings", () -> safeInt(plugin.getSlowRefreshCountValue())));
-        metrics.addCustomChart(new SingleLineChart("total_board_builds", () -> safeInt(plugin.getTotalBoardBuilds())));
-        metrics.addCustomChart(new SingleLineChart("total_keyall_fires", () -> safeInt(plugin.getTotalKeyallFires())));
         metrics.addCustomChart(new SimplePie("keyall_execute_enabled", () -> plugin.isKeyallExecuteEnabled() ? "yes" : "no"));
         metrics.addCustomChart(new SimplePie("groups_loaded_bucket", () -> bucket(plugin.getGroupConfigLoader() != null ? plugin.getGroupConfigLoader().getLoadedCount() : 0)));
         metrics.addCustomChart(new SimplePie("hidden_players_bucket", () -> bucket(plugin.getHiddenPlayers().size())));
         metrics.addCustomChart(new SimplePie("disabled_worlds_bucket", () -> bucket(plugin.getDisabledWorlds().size())));
-        metrics.addCustomChart(new SingleLineChart("total_world_changes", () -> safeInt(plugin.getTotalWorldChanges())));
         // Reads the raw config key directly, defaulting to false when the key is absent.
         metrics.addCustomChart(new SimplePie("toggle_command_enabled", () -> plugin.getConfig().getBoolean("toggle.command-enabled", false) ? "yes" : "no"));
         metrics.addCustomChart(new SimplePie("scoreboard_conflict_auto_reapply", () -> plugin.isScoreboardConflictAutoReapply() ? "yes" : "no"));
-        // Timings are doubles, so they use msBucket's exclusive bounds rather than bucket's
-        // inclusive ones.
-        metrics.addCustomChart(new SimplePie("average_refresh_ms_bucket", () -> msBucket(plugin.getAverageRefreshTimeMs())));
-        metrics.addCustomChart(new SimplePie("max_refresh_ms_bucket", () -> msBucket(plugin.getMaxRefreshTimeMs())));
-        metrics.addCustomChart(new SingleLineChart("total_hide_toggles", () -> safeInt(plugin.getTotalHideToggles())));
-        metrics.addCustomChart(new SingleLineChart("total_show_toggles", () -> safeInt(plugin.getTotalShowToggles())));
+        // Running totals and refresh timings describe this server's activity rather than its
+        // configuration, so owners can leave them out with metrics.detailed-charts: false.
+        if (detailedCharts) {
+            metrics.addCustomChart(new SingleLineChart("slow_refresh_warnings", () -> safeInt(plugin.getSlowRefreshCountValue())));
+            metrics.addCustomChart(new SingleLineChart("total_board_builds", () -> safeInt(plugin.getTotalBoardBuilds())));
+            metrics.addCustomChart(new SingleLineChart("total_keyall_fires", () -> safeInt(plugin.getTotalKeyallFires())));
+            metrics.addCustomChart(new SingleLineChart("total_world_changes", () -> safeInt(plugin.getTotalWorldChanges())));
+            // Timings are doubles, so they use msBucket's exclusive bounds rather than bucket's
+            // inclusive ones.
+            metrics.addCustomChart(new SimplePie("average_refresh_ms_bucket", () -> msBucket(plugin.getAverageRefreshTimeMs())));
+            metrics.addCustomChart(new SimplePie("max_refresh_ms_bucket", () -> msBucket(plugin.getMaxRefreshTimeMs())));
+            metrics.addCustomChart(new SingleLineChart("total_hide_toggles", () -> safeInt(plugin.getTotalHideToggles())));
+            metrics.addCustomChart(new SingleLineChart("total_show_toggles", () -> safeInt(plugin.getTotalShowToggles())));
+        }
         metrics.addCustomChart(new SimplePie("adaptive_minimum_interval_bucket", () -> bucket(plugin.getAdaptiveMinimumIntervalTicks())));
         metrics.addCustomChart(new SimplePie("placeholder_interval_rules_bucket", () -> bucket(plugin.getAdaptivePlaceholderIntervals().size())));
     }
